When a second alarm fires while the alarm prompt is already up, the new alarm simply takes the place of the shown one. The first alarm is never snoozed or dismissed from the prompt, and the prompt gets started again over the open one. A repeated alert for the alarm already shown reloads it the same way.

Alarms that fire while one is shown should wait their turn instead, and appear one by one in the order they fired once the current one is snoozed, dismissed or stopped elsewhere. A repeated alert for an alarm already shown or waiting should be ignored. Silencing should quiet the waiting alarms too. The screen should stay on until the last alarm is handled, and the activity should close only after that.

Today `handleAlarmStart` assigns whatever `AlarmInstance.getInstance` returns straight into `alarmInstance`. It then shows a notification for it and posts a runnable to the app thread that adds `promptListener` to the prompt's `onFinish` and calls `start()`. Nothing checks whether an alarm is already being shown. Its own comment says it "replaces any earlier instance".

Take an example. Alarm 5 is on screen and an ALARM_ALERT for alarm 8 arrives. `alarmInstance` becomes alarm 8 and a notification for 8 goes up. `promptListener` is added to `onFinish` a second time, probably as a duplicate entry, and `start()` runs while the prompt is open. When the user taps snooze, the result applies to alarm 8 only. Alarm 5 never gets a state change intent from this controller. A repeated ALARM_ALERT for 5 while 5 is shown goes through the same reload and double registration for no reason.

I want a first-in, first-out queue of waiting ids, kept in an `ArrayDeque<Long>`. With an alarm already shown, `handleAlarmStart` only adds the new id to the queue. An id equal to the shown one, tracked in a new `shownAlarmId` field, or already in the queue, is dropped. Under the new code the example gives this: ALARM_ALERT 8 while 5 is shown leaves `pendingAlarmIds` as [8] and touches nothing else. A second ALARM_ALERT 5 changes nothing. When 5 is dismissed, 8 is loaded and its prompt opens.

I considered replacing the shown alarm after first snoozing it automatically. That would keep the "latest wins" shape of the current code, but it takes the decision away from the user for the earlier alarm. It would also send snooze broadcasts that nobody asked for. Queueing keeps each alarm's own prompt and lets the user dismiss or snooze each one.

Moving to the next alarm happens in a small `showNextPendingAlarm` loop. It polls ids and calls `handleAlarmStart` until an instance loads or the queue is empty. The loop matters because an id whose instance is gone by the time it comes up returns null. That is probably the case for alarms finished elsewhere meanwhile, and such an id must not stall the queue.

The loop runs in three places. It runs after a prompt snooze, after a dismissal, and after ALARM_DONE. All of these run on the main thread: the prompt result handler runs inside `runOnUiThread`, and `onAlarmDone` is called from the receiver's `onReceive`. So the queue is only touched from the main thread, and `dispose` clears it.

The trickiest part is ALARM_DONE. Today it only posts `finishPrompt`, and `alarmInstance` stays set. With a queue, that would leave every later alarm waiting behind an alarm that is no longer ringing. So `onAlarmDone` now cancels the notification and clears `alarmInstance` and `shownAlarmId` on the main thread. It still posts `finishPrompt`, and then shows the next queued alarm if the fragment is not disposed. Both the close and the new prompt's `start()` go through `threadController.post`, so on the app thread the close comes first.

That ordering opens a race in `promptListener`. Closing the old prompt fires `onFinish`, and the listener posts its result to the UI thread. By then `alarmInstance` may already be the next alarm, and a result meant for the old prompt would snooze or dismiss the new one. Today's guard only checks `alarmInstance == null`. I add a `promptInstance` field that the app-thread runnable sets just before `start()`. The listener reads it and resets it on the app thread, and passes it to the UI runnable. There the result counts only if `alarmInstance` is that same object. Reference identity is enough because each `handleAlarmStart` loads a fresh instance. It also covers snooze and dismissal, which set `alarmInstance` to null.

The wake lock needs care. `snoozeAlarm` currently releases it before broadcasting, and the prompt's snooze branch then calls `finish()` on the activity. With a queued alarm next, both would be wrong. So `snoozeAlarm` no longer touches the lock. The prompt branch snoozes, tries the next alarm, and only if none loaded releases the lock when held and finishes the activity. `silenceAlarm` already releases the lock before snoozing, so it loses nothing.

`dismissAlarm` likewise shows the next alarm first and returns if one loaded. The screen-off countdown starts only after the last alarm, when the lock is still held. `handleAlarmStart` also cancels any pending countdown when an alarm loads. Otherwise a countdown left from dismissing alarm 5 could release the lock in the middle of alarm 8.

`silenceAlarm` means quiet everything. A queued alarm that later pops up would contradict that. After handling the shown alarm as before, it now drains the queue. It loads each id and sends the same "SNOOZE_TAG" state change intent with state 4 that `snoozeAlarm` sends, skipping ids with no stored instance. The queued alarms are snoozed without their prompts ever opening.

A few edge cases remain. If the fragment is disposed before the app-thread runnable runs, the prompt never starts. `alarmInstance` then stays set and new ids queue, but `dispose` clears the queue and unregisters the receiver, so nothing leaks. The notification lambda now shows the captured instance rather than reading the field later, so a quick ALARM_DONE cannot hand a null to `alarmNotifier.show`. `handleAlarmIntent` keeps its signature and exception. An intent that arrives while an alarm is shown now leaves the open prompt alone instead of restarting it.

A test should cover these cases:
- Alerts 5, 8, 8, 9 leave the queue as [8, 9].
- A dismiss result on 5 opens 8 and starts no countdown.
- A snooze with an empty queue releases the lock and finishes the activity.
- An ALARM_DONE while 5 is shown opens 8, and a late prompt result from 5's closing is ignored.
- A queued id with no stored instance is skipped.
- `silenceAlarm` with two queued alarms sends three snooze broadcasts.

@@ -1,10 +1,13 @@
 /*
- * Runs an alarm that fires while the main fragment is shown. An alarm intent or an ALARM_ALERT
+ * Runs the alarms that fire while the main fragment is shown. An alarm intent or an ALARM_ALERT
  * broadcast loads the AlarmInstance, shows a notification on the UI thread and opens the alarm
- * prompt on the app thread. The prompt's result snoozes or dismisses the alarm by broadcasting a
- * state change intent built by AlarmStateManager. An ALARM_DONE broadcast or silenceAlarm closes
- * the prompt. After dismissal, while the activity's wake lock is held, a timer releases it once
- * the screen-off timeout passes without user interaction.
+ * prompt on the app thread. Alarms that fire while another one is shown wait in a queue and are
+ * shown one by one, in the order they fired. The prompt's result snoozes or dismisses the alarm by
+ * broadcasting a state change intent built by AlarmStateManager, and the next queued alarm
+ * follows. An ALARM_DONE broadcast closes the prompt and moves on to the next queued alarm;
+ * silenceAlarm closes the prompt and snoozes the queued alarms too. After the last alarm is
+ * dismissed, while the activity's wake lock is held, a timer releases it once the screen-off
+ * timeout passes without user interaction.
  */
 package yo.activity;
 
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.Logger;
@@ -44,10 +48,23 @@
 	private AlarmNotifier alarmNotifier;
 	private BroadcastReceiver alarmReceiver;
 	/**
-	 * Alarm being shown. It is cleared when snoozed or dismissed, so a late prompt result is
+	 * Alarm being shown. It is cleared when snoozed, dismissed or done, so a late prompt result is
 	 * ignored.
 	 */
 	private AlarmInstance alarmInstance;
+	/**
+	 * Id of the alarm being shown, or -1 when none is shown.
+	 */
+	private long shownAlarmId = -1L;
+	/**
+	 * Ids of alarms that fired while another alarm was shown, oldest first. Used on the main
+	 * thread only.
+	 */
+	private final ArrayDeque<Long> pendingAlarmIds = new ArrayDeque<>();
+	/**
+	 * Alarm the open prompt was started for. Read and written on the app thread only.
+	 */
+	private AlarmInstance promptInstance;
 	/**
 	 * Non-null only while a wake lock release countdown is pending.
 	 */
@@ -66,13 +83,14 @@
 	}
 
 	/**
-	 * Cancels the notification and stops listening for alarm broadcasts; the snooze timer is
-	 * cancelled by stop instead.
+	 * Cancels the notification, forgets queued alarms and stops listening for alarm broadcasts;
+	 * the snooze timer is cancelled by stop instead.
 	 */
 	public void dispose() {
 		Logger.logTagged("MainAlarmController", "dispose");
 		this.alarmNotifier.cancel();
 		this.alarmNotifier.dispose();
+		this.pendingAlarmIds.clear();
 		this.unregisterReceiver();
 	}
 
@@ -132,17 +150,31 @@
 
 	private void handleAlarmStart(long alarmInstanceId) {
 		Logger.log("handleAlarmStart(), alarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-		// Replaces any earlier instance. An id with no stored instance ends here with nothing
-		// shown.
-		this.alarmInstance = AlarmInstance.getInstance(this.getMainActivity().getContentResolver(), alarmInstanceId);
-		if(this.alarmInstance == null) {
-			return;
-		}
+		// An alarm that fires while another one is shown waits in the queue rather than replacing
+		// it, so the shown alarm keeps its prompt and notification. An id that is already shown or
+		// queued is not added again.
+		if(this.alarmInstance != null) {
+			if(alarmInstanceId != this.shownAlarmId && !this.pendingAlarmIds.contains(alarmInstanceId)) {
+				this.pendingAlarmIds.add(alarmInstanceId);
+				Logger.log("handleAlarmStart(), alarm queued, pending=" + this.pendingAlarmIds.size());
+			}
+			return;
+		}
+		// An id with no stored instance ends here with nothing shown.
+		AlarmInstance instance = AlarmInstance.getInstance(this.getMainActivity().getContentResolver(), alarmInstanceId);
+		if(instance == null) {
+			return;
+		}
+		// A countdown left from an earlier dismissal must not release the wake lock while this
+		// alarm is shown.
+		this.cancelSnoozeTimer();
+		this.alarmInstance = instance;
+		this.shownAlarmId = alarmInstanceId;
 		if(!AlarmSupport.isNotificationDisabled()) {
-			this.getMainActivity().runOnUiThread(() -> {this.showAlarmNotification();});
-		}
-		// The prompt is opened on the app thread. Its finish listener is added before start so the
-		// finish is delivered to promptListener.
+			this.getMainActivity().runOnUiThread(() -> {this.showAlarmNotification(instance);});
+		}
+		// The prompt is opened on the app thread and remembers the alarm it was started for. Its
+		// finish listener is added before start so the finish is delivered to promptListener.
 		this.getApp().threadController.post(new Runnable() {
 			@Override
 			public void run() {
@@ -150,24 +182,37 @@
 					return;
 				}
 				AlarmPromptModel alarmPromptModel = MainAlarmController.this.getApp().getModel().promptController.getAlarmPromptModel();
+				MainAlarmController.this.promptInstance = instance;
 				alarmPromptModel.onFinish.add(MainAlarmController.this.promptListener);
 				alarmPromptModel.start();
 			}
 		});
 	}
 
-	private void showAlarmNotification() {
-		this.alarmNotifier.show(this.alarmInstance);
+	private void showAlarmNotification(AlarmInstance instance) {
+		this.alarmNotifier.show(instance);
 	}
 
 	private void onAlarmDone(Intent intent) {
 		Logger.logTagged("MainAlarmController", "onAlarmDone");
+		// The shown alarm was stopped outside the prompt, so it stops being current: its
+		// notification goes, and a result from its closing prompt is ignored.
+		if(this.alarmInstance != null) {
+			this.alarmNotifier.cancel();
+			this.alarmInstance = null;
+			this.shownAlarmId = -1L;
+		}
 		this.getApp().threadController.post(new Runnable() {
 			@Override
 			public void run() {
 				MainAlarmController.this.finishPrompt();
 			}
 		});
+		// The next queued alarm opens its prompt after this one is closed, since both go through
+		// the app thread in order.
+		if(!this.fragment.isDisposed()) {
+			this.showNextPendingAlarm();
+		}
 	}
 
 	private void unregisterReceiver() {
@@ -186,8 +231,11 @@
 
 	/**
 	 * One-shot: it removes itself and reads the result on the app thread, then acts on the UI
-	 * thread. Result 1 snoozes and closes the activity, result 2 dismisses, and any other value
-	 * leaves the alarm as is.
+	 * thread. Result 1 snoozes, result 2 dismisses, and any other value leaves the alarm as is.
+	 * A result counts only for the alarm its prompt was started for, so a prompt closed for an
+	 * alarm that is done or already followed by the next one changes nothing. After a snooze the
+	 * next queued alarm is shown; when none is left, the wake lock is released and the activity
+	 * closes.
 	 */
 	private EventListener promptListener = new EventListener() {
 		@Override
@@ -196,18 +244,26 @@
 			AlarmPromptModel model = MainAlarmController.this.getApp().getModel().promptController.getAlarmPromptModel();
 			model.onFinish.remove(MainAlarmController.this.promptListener);
 			int result = model.result;
+			AlarmInstance instance = MainAlarmController.this.promptInstance;
+			MainAlarmController.this.promptInstance = null;
 			MainAlarmController.this.getMainActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(MainAlarmController.this.fragment.isDisposed()) {
 						return;
 					}
-					if(MainAlarmController.this.alarmInstance == null) {
+					if(instance == null || MainAlarmController.this.alarmInstance != instance) {
 						return;
 					}
 					if(result == 1) {
 						MainAlarmController.this.snoozeAlarm();
-						MainAlarmController.this.getMainActivity().finish();
+						MainAlarmController.this.showNextPendingAlarm();
+						if(MainAlarmController.this.alarmInstance == null) {
+							if(MainAlarmController.this.getMainActivity().isAlarmWakeLockHeld()) {
+								MainAlarmController.this.getMainActivity().releaseAlarmWakeLock();
+							}
+							MainAlarmController.this.getMainActivity().finish();
+						}
 						return;
 					}
 					if(result == 2) {
@@ -243,7 +299,7 @@
 
 	/**
 	 * Releases the wake lock first. If an alarm is shown, it then snoozes it and closes the prompt
-	 * on the app thread.
+	 * on the app thread. Queued alarms are snoozed as well, without being shown.
 	 */
 	public void silenceAlarm() {
 		if(this.getMainActivity().isAlarmWakeLockHeld()) {
@@ -258,6 +314,7 @@
 				}
 			});
 		}
+		this.snoozePendingAlarms();
 	}
 
 	private void finishPrompt() {
@@ -277,9 +334,15 @@
 		// performs the state change.
 		Intent intent = AlarmStateManager.createStateChangeIntent(this.getMainActivity().getApplicationContext(), "DISMISS_TAG", this.alarmInstance, 7);
 		this.alarmInstance = null;
+		this.shownAlarmId = -1L;
 		this.getMainActivity().sendBroadcast(intent);
-		// If the screen is still held on, it stays on for one full screen-off timeout, after which
-		// timeoutListener decides.
+		// The next queued alarm is shown right away and keeps the screen on.
+		this.showNextPendingAlarm();
+		if(this.alarmInstance != null) {
+			return;
+		}
+		// If the screen is still held on after the last alarm, it stays on for one full screen-off
+		// timeout, after which timeoutListener decides.
 		if(!this.getMainActivity().isAlarmWakeLockHeld()) {
 			return;
 		}
@@ -305,13 +368,40 @@
 	private void snoozeAlarm() {
 		Logger.log("snoozeAlarm()");
 		this.alarmNotifier.cancel();
-		// Snoozing gives up the wake lock right away, unlike dismissal, which starts the countdown
-		// instead.
-		if(this.getMainActivity().isAlarmWakeLockHeld()) {
-			this.getMainActivity().releaseAlarmWakeLock();
-		}
+		// The wake lock is left to the callers: a snooze from the prompt keeps it while a queued
+		// alarm follows, and silenceAlarm has released it already.
 		Intent intent = AlarmStateManager.createStateChangeIntent(this.getMainActivity().getApplicationContext(), "SNOOZE_TAG", this.alarmInstance, 4);
 		this.alarmInstance = null;
+		this.shownAlarmId = -1L;
 		this.getMainActivity().sendBroadcast(intent);
 	}
+
+	/**
+	 * Shows the oldest queued alarm. Ids whose instance is no longer stored are skipped, so the
+	 * queue never stalls on them.
+	 */
+	private void showNextPendingAlarm() {
+		while(this.alarmInstance == null && !this.pendingAlarmIds.isEmpty()) {
+			long alarmInstanceId = this.pendingAlarmIds.poll();
+			Logger.log("showNextPendingAlarm(), alarmInstanceId=" + alarmInstanceId);
+			this.handleAlarmStart(alarmInstanceId);
+		}
+	}
+
+	/**
+	 * Snoozes every queued alarm without showing it, the same way snoozeAlarm snoozes the shown
+	 * one, and empties the queue.
+	 */
+	private void snoozePendingAlarms() {
+		while(!this.pendingAlarmIds.isEmpty()) {
+			long alarmInstanceId = this.pendingAlarmIds.poll();
+			AlarmInstance instance = AlarmInstance.getInstance(this.getMainActivity().getContentResolver(), alarmInstanceId);
+			if(instance == null) {
+				continue;
+			}
+			Logger.log("snoozePendingAlarms(), alarmInstanceId=" + alarmInstanceId);
+			Intent intent = AlarmStateManager.createStateChangeIntent(this.getMainActivity().getApplicationContext(), "SNOOZE_TAG", instance, 4);
+			this.getMainActivity().sendBroadcast(intent);
+		}
+	}
 }
